The construction code for UserTO is scattered. The form that takes the hybrid logon flag sits at the very bottom of the class, after the getters and setters, together with the field it fills. The other constructors and fields are at the top, so anyone reading them can easily miss that a fuller form exists. The detail assignments are also split across two constructors. Please bring this together so that all details are filled in one place, next to the related code. Every existing constructor call must keep working and produce the same object as today.

The class can be built with details in two ways: a six-argument form, and a seven-argument form that also takes hybridLogonEnabled. Today the six-argument form does the real work. It runs this(localView), then assigns the unauthenticated flag, the login name, the conflict details, the source pods and the pod count. The seven-argument form calls the six-argument one and then sets a single further field. The result is correct, but the knowledge of what a fully detailed object contains is split between two bodies.

The placement makes that worse. The hybridLogonEnabled field and the seven-argument constructor both come after setPodCount, at the tail of the accessors, while podCount and the other state are declared at the top. Someone who reads the field block and the constructors beside it gets an incomplete picture and has only comments to hint that more follows. Whoever adds the next detail also has to choose which of the two bodies to extend, and nothing in the code settles it.

I want the usual direction for overloaded constructors: the form with the most parameters holds the assignments, and the shorter one passes a default. So the six-argument constructor becomes a single delegation with false as its last argument, and the seven-argument one, placed directly after it, holds the whole body, including this.hybridLogonEnabled = hybridLogonEnabled. The field moves up next to podCount. The getter stays where it is, since it is an ordinary accessor among accessors.

Simply moving the seven-argument constructor up and leaving its delegation alone would be smaller, but it would fix only the reading order. The assignments would still sit in two bodies, and the fact that the shorter form yields false would still rest on a field default rather than on something written in the code. Going further and folding the one-argument form into the same chain would be wrong. It derives unauthenticated from the view, whereas the longer forms take it from the caller, so it has to remain the first step that the fullest form runs and then overrides.

That ordering is the main thing I must not disturb. The fullest form still begins with this(localView), so the assignments after it win over whatever the view supplied. The existing comment about this, which singles out unauthenticated, stays attached to the call it describes. The six-argument form reaches the same call one step later, through the delegation, so the value it passes for unauthenticated also wins. If the view-based copy fills nothing in, the details are still assigned afterwards, as they are now.

While the body is being settled I also shorten the pod count. The present if/else assigns podCount in both branches and does nothing else, so a conditional expression says the same in one line. The comment above it, that a null list leaves sourcePods null and gives a count of 0, remains accurate. I keep podCount as a stored field rather than computing it from the list, because setPodCount can set it independently and its own comment warns that the two may disagree.

Take a seven-argument call with a list of two pod names and hybridLogonEnabled true. Under the present lines the six-argument body sets podCount to 2, control returns, and the flag becomes true. Under the new lines one body sets podCount to 2 and then the flag to true. Now take a six-argument call with a null list. Today podCount is 0 and the flag is false because nobody touches it. Afterwards podCount is 0 and the flag is false because false is passed in. The resulting objects are the same in both cases.

Callers need no change. The user bean code builds these objects with the one-argument form and, in at least one place, with the six-argument form, passing true for the unauthenticated flag. Both signatures keep their parameter types and order, as does the seven-argument one. The class is described as a Serializable bean, so I also keep every field's name and type. Moving a private field within the class does not affect a computed serial version, because fields are sorted by name for that calculation, and no public constructor appears or disappears.

Some comments have to follow. The header says that the longer forms call the one-argument form first, which will be directly true only of the longest one, so it should describe the new chain. The Javadoc on the six-argument form should state that hybrid logon stays false. The seven-argument form gets full parameter documentation in the style of its neighbour, since it now carries the body. The short note at the bottom about other constructors reporting false goes away, as the other two comments cover that point.

A test should pin the equivalence down: the six-argument form and the seven-argument form with false give equal values from every getter, and the seven-argument form with true differs only in isHybridLogonEnabled. It should also check that a null list gives a pod count of 0, that a two-element list gives 2, and that a passed unauthenticated value overrides the one derived from the view. The last case matters most, because it would catch someone later moving an assignment into the wrong constructor.

@@ -2,9 +2,10 @@
  * Carries a user or group entitlement summary between the admin back end and the UI as a
  * Serializable bean. The constructors build it from an EntitledUserOrGroupLocalSummaryView. The
  * one-argument form copies directory attributes and derives desktop, application and session
- * counts. The longer forms call it first, then overwrite the unauthenticated flag and add the
- * login name, conflict details, source pods and, in the longest form, the hybrid logon flag. Every
- * other field has a plain getter and setter; hybridLogonEnabled has only a getter.
+ * counts. The longest form calls it first, then overwrites the unauthenticated flag and adds the
+ * login name, conflict details, source pods and hybrid logon flag. The six-argument form calls the
+ * longest one with the hybrid logon flag false. Every other field has a plain getter and setter;
+ * hybridLogonEnabled has only a getter.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -49,6 +50,10 @@
     */
    private List sourcePods;
    private int podCount;
+   /**
+    * Whether the unauthenticated user logs on to the desktop with hybrid logon.
+    */
+   private boolean hybridLogonEnabled;
 
    /**
     * Leaves every field at its default, for bean-style filling through the setters.
@@ -103,7 +108,7 @@
    }
 
    /**
-    * Construct a UserTO with details.
+    * Construct a UserTO with details, leaving the hybrid logon flag false.
     *
     * @param localView
     *           local view of user or group.
@@ -121,6 +126,31 @@
    public UserTO(EntitledUserOrGroupLocalSummaryView localView, boolean unauthenticated,
          String userLoginName, boolean unauthUserConflict,
          String unauthUserConflictMessage, List sourcePods) {
+      this(localView, unauthenticated, userLoginName, unauthUserConflict, unauthUserConflictMessage,
+            sourcePods, false);
+   }
+
+   /**
+    * Construct a UserTO with details and the hybrid logon flag.
+    *
+    * @param localView
+    *           local view of user or group.
+    * @param unauthenticated
+    *           unauthenticated user flag.
+    * @param userLoginName
+    *           user login name.
+    * @param unauthUserConflict
+    *           unauthenticated user conflict flag.
+    * @param unauthUserConflictMessage
+    *           unauthenticated user conflict message.
+    * @param sourcePods
+    *           list of source pods.
+    * @param hybridLogonEnabled
+    *           hybrid logon flag.
+    */
+   public UserTO(EntitledUserOrGroupLocalSummaryView localView, boolean unauthenticated,
+         String userLoginName, boolean unauthUserConflict,
+         String unauthUserConflictMessage, List sourcePods, boolean hybridLogonEnabled) {
       // Runs the view-based copy first, so the assignments below win over anything it set, notably
       // unauthenticated.
       this(localView);
@@ -133,11 +163,8 @@
       // podCount is the length of sourcePods.
       this.sourcePods = sourcePods;
       // A null list leaves sourcePods null and sets podCount to 0.
-      if (sourcePods != null) {
-         this.podCount = sourcePods.size();
-      } else {
-         this.podCount = 0;
-      }
+      this.podCount = sourcePods == null ? 0 : sourcePods.size();
+      this.hybridLogonEnabled = hybridLogonEnabled;
    }
 
    public String getId() {
@@ -321,21 +348,6 @@
       this.podCount = podCount;
    }
 
-   /** Whether the unauthenticated user logs on to the desktop with hybrid logon. */
-   private boolean hybridLogonEnabled;
-
-   /**
-    * Adds the hybrid logon flag to the six-argument form; objects built through any other
-    * constructor report false.
-    */
-   public UserTO(EntitledUserOrGroupLocalSummaryView localView, boolean unauthenticated,
-         String userLoginName, boolean unauthUserConflict,
-         String unauthUserConflictMessage, List sourcePods, boolean hybridLogonEnabled) {
-      this(localView, unauthenticated, userLoginName, unauthUserConflict, unauthUserConflictMessage,
-            sourcePods);
-      this.hybridLogonEnabled = hybridLogonEnabled;
-   }
-
    public boolean isHybridLogonEnabled() {
       return hybridLogonEnabled;
    }
